On the grouping table, every group always shows its whole member list under its name. For an event with many groups, someone looking for one group has to scroll past the members of all the others, and there is no way to shorten the page.

Let people tap a group's name to hide that group's members, and tap it again to bring them back. A hidden group should still show how many members it has, next to its name. All groups start open, and a freshly loaded result shows every group open again.

Today the outer `convert` writes `item?.group_name` into `team_name`, fetches the nested `RecyclerView` and goes straight on to the members whenever `item?.list` is present. Nothing in that path can leave the members hidden, and the name has no tap handler. The length of the page is therefore fixed by the data: every group takes up its name plus all its members. What is missing is a bit of per-row state and a way for the user to change it.

The state can live in the fragment, beside `list`. The fragment already holds the groups in a field that the adapter is built over and handed again on refresh, so a set of folded positions next to it follows the same pattern. Keeping it in the row's views would not work, because rows are reused while scrolling and a folded view would turn up under a different group. Hanging a flag on `TeamEventGroupBean` would put a display concern into a data class that other screens probably share.

I key the set by position rather than by group name or by the bean. Names may repeat, and two groups with the same name would then fold together. Beans might compare equal by content, with the same effect. Positions are unambiguous as long as the list is only replaced as a whole, and `getListEventGroupSuccess` does exactly that: it clears the list and fills it again. The price is that a position means nothing once a new result arrives, so the set has to be cleared together with the list. Otherwise folding the second group and then loading a differently ordered result would hide whichever group now sits second.

Take a group named "A" with four members at position 0. Under the present lines its row reads "A" with the four members below, and a tap on the name has no handler here to respond. Under the new lines the first bind looks the same, because the set is empty. A tap adds 0 to the set and rebinds that row, which now reads "A (4)" with the nested list gone. A second tap finds 0 already in the set, removes it, and the row reads "A" with its members visible again.

The count appears only on a folded row. An open row already shows its members, and leaving its text alone means the screen looks as it does now until somebody taps. For a folded group whose `list` is null the count falls back to 0, and a null name becomes an empty string so that the word "null" never ends up in the label. The open branch still passes `item?.group_name` through untouched.

Two details need care. Visibility has to be set in both directions on every bind, since a view that was last used for a folded group would otherwise stay hidden for an open one. The tap handler should ask the holder for its `adapterPosition` when the tap happens, not capture a number at bind time. That call can return `RecyclerView.NO_POSITION` while a row is between layouts, so the toggle ignores that value instead of storing it and notifying with it.

I rebind only the tapped row with `notifyItemChanged`, since the other groups have not changed and do not need their member lists built again. Hiding the nested view with `View.GONE` should let the row shrink; that rests on the item layout wrapping its height, which is probably so but worth checking on a device. `TeamEventDetailsActivity` creates this fragment through `newInstance` with the match id, and nothing about that call needs to differ.

A test should bind two groups, tap the first name and check that its nested list is gone, its label carries the right count, and the second group is unaffected. It should then tap again and expect the original label and the members back. The case most worth pinning down is a new result delivered while a group is folded: every row must come up open, with plain names.

@@ -4,6 +4,9 @@
  * empty view. lazyLoadData then asks the presenter for the groups, and getListEventGroupSuccess
  * copies the result into that list and refreshes. The adapter is lateinit, so the success callback
  * needs initView to have run first, or the access throws.
+ *
+ * Tapping a group name folds its member list away and shows the member count next to the name.
+ * Tapping it again opens the group. Every new result starts with all groups open.
  */
 package com.brivavex.golf.ui.home.team.teamActivity
 
@@ -44,6 +47,10 @@
     // every refresh.
     private val list = ArrayList<TeamEventGroupBean>()
 
+    // Positions in the list of the groups whose members are folded away. They only fit the result
+    // that is showing, so they are dropped when a new one arrives.
+    private val collapsedGroups = HashSet<Int>()
+
 
     companion object {
         fun newInstance(eventId: Int): TeamEventGroupingTableFragment {
@@ -65,10 +72,24 @@
     // no_data view, while a result of three groups shows exactly those three rows.
     override fun getListEventGroupSuccess(list: List<TeamEventGroupBean>?) {
         this.list.clear()
+        // The same position may hold another group in the new result.
+        collapsedGroups.clear()
         if (!list.isNullOrEmpty()) {
             this.list.addAll(list)
         }
         adapter.setNewData(this.list)
+    }
+
+    // Folds an open group or opens a folded one, then rebinds only that row.
+    private fun toggleGroup(position: Int) {
+        // A row that is between layouts has no position to toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedGroups.add(position)) {
+            collapsedGroups.remove(position)
+        }
+        adapter.notifyItemChanged(position)
     }
 
     override fun initView(view: View?) {
@@ -79,11 +100,25 @@
                 list
             ) {
             override fun convert(helper: BaseViewHolder, item: TeamEventGroupBean?) {
-                helper.setText(R.id.team_name, item?.group_name)
+                val collapsed = helper.layoutPosition in collapsedGroups
+
+                // A folded row hides its members, so the name carries their count instead.
+                if (collapsed) {
+                    val name = item?.group_name ?: ""
+                    val count = item?.list?.size ?: 0
+                    helper.setText(R.id.team_name, "$name ($count)")
+                } else {
+                    helper.setText(R.id.team_name, item?.group_name)
+                }
+                helper.getView<View>(R.id.team_name).setOnClickListener {
+                    toggleGroup(helper.adapterPosition)
+                }
 
                 // Each bound row gets a new member adapter built over that group's own member
                 // list.
                 val view = helper.getView<RecyclerView>(R.id.recyclerView)
+                // Rows are reused, so the visibility is set both ways on every bind.
+                view.visibility = if (collapsed) View.GONE else View.VISIBLE
 
                 // Nested list of the group's members
                 item?.list?.let { childList ->
